The integer overloads `setLightState(int)` and `LightAutoOff.setLightAutoOffOption(int)` take decoded device codes. When a code is outside 0–2 they silently keep whatever value the field already held.

On a fresh status that value is null. But once an object has held a value, an unrecognized code leaves the old state in place and reports it as if the lantern had just sent it. Receivers of the status cannot tell a stale value from a current one.

An unrecognized code should always clear the field, so the status reflects only what the latest code actually said. The comments should describe this behaviour.

Both integer setters are hand-written switch statements over the codes 0, 1 and 2 with no default branch. `setLightState(int)` assigns `ALL_OFF`, `MAIN_LIGHT_ON` or `NIGHT_LIGHT_ON`. `setLightAutoOffOption(int)` assigns `DISABLE`, `ONE_SHOOT` or `EVERY_DAY`. Any other value falls out of the switch and leaves the field untouched. The class header and the javadoc on each setter describe this as intended, but the result is a correctness problem rather than a convenience.

The cause is the missing default branch. "Untouched" means different things depending on the object's history. On a fresh object the field is null, which already reads as "nothing known". On an object that has been filled once, the field keeps the earlier enum constant.

Take a `LanternStatus` whose light state was set with code 1, so `getLightState()` returns `MAIN_LIGHT_ON`. Then call `setLightState(3)`. Today the getter still returns `MAIN_LIGHT_ON`, although the most recent code said nothing of the kind.

The auto-off option behaves the same way. After `setLightAutoOffOption(2)` the option is `EVERY_DAY`. A following `setLightAutoOffOption(7)` leaves it at `EVERY_DAY`. A receiver comparing against the three constants would act on a schedule the device never reported in its last update.

The protocol parser builds a new `LanternStatus` for every packet. For it, the light state on an unknown code is null today and will still be null afterwards. The `LightAutoOff` it passes in is probably also freshly created per packet, in which case the same holds for the option. Its chain of comparisons against `DISABLE`, `ONE_SHOOT` and `EVERY_DAY` falls through on null just as it does today. So the fix does not alter what that path produces. It removes the inconsistency for every other user of these setters, and for any future code that reuses a status object.

What I want is simple. The enum field always mirrors the last code given: one of the three constants for a known code, and null for anything else. Null is already what the class reports for "not known", since neither field is set by a constructor. Reusing that meaning adds no new state to the API.

I considered the alternatives. Throwing `IllegalArgumentException` on an unknown code would be stricter. But the codes come straight out of XOR-decoded BLE bytes, so a single malformed packet would throw out of the parser. Today that parser tolerates such a packet, and I do not want to change that. Mapping unknown codes to a default such as `ALL_OFF` or `DISABLE` would invent a state the device never reported, which is exactly the kind of false report I am trying to remove. Adding an `UNKNOWN` constant would change the public enums. It would also force every comparison chain, including the parser's, to learn a fourth case.

To keep both setters consistent, I want the code-to-constant mapping to live with the enums rather than in two separate switches. Each constant gets its wire code as a final field, plus a private static lookup that returns the matching constant or null. Both setters then become a single assignment from that lookup. The null-on-unknown rule therefore comes from one place and cannot drift between the two.

I prefer explicit codes over `ordinal()`. With `ordinal()`, reordering the constants, or inserting one in the middle, would silently change the protocol mapping. With an explicit code beside each constant, the mapping is visible where it is declared.

The lookup stays private. Nested types inside one top-level class can reach each other's private members, so the inner `LightAutoOff` can still call `LightAutoOffOption`'s lookup. The public surface of the enums does not grow.

Serialization is unaffected. Enum constants are serialized by name, not by their fields, so adding a code field to each constant does not change the stream. `serialVersionUID` stays as it is. The `Serializable` status carried in the broadcast extra therefore reads and writes exactly as before.

The object-typed overloads `setLightState(LightState)` and `setLightAutoOffOption(LightAutoOffOption)` are not part of the problem and stay as they are. They still accept null if a caller passes it. The other setters for brightness, proximity, flash frequency, temperature, pressure and the off hour and minute are untouched. So is the comment saying hour and minute are stored without a range check, because that remains true.

Several comments become false and have to be mended. The class header says the int overloads "leave the field unchanged for any other code". The comment on the `lightState` field says it stays null only until a setter runs. The javadoc on `setLightState(int)` says 3 or -1 leaves the state as it was. The javadoc on `setLightAutoOffOption(int)` says any other code keeps the previous value. Each should now say that an unrecognized code clears the field to null.

A test should pin down several things. Codes 0, 1 and 2 map to the same constants as before for both enums. Codes such as -1, 3 and 255 produce null on a fresh object. Most importantly, a field that already holds a constant becomes null after an unrecognized code. For example, `setLightState(1)` followed by `setLightState(3)` must leave `getLightState()` returning null rather than `MAIN_LIGHT_ON`. Likewise `setLightAutoOffOption(2)` followed by `setLightAutoOffOption(7)` must leave the option null rather than `EVERY_DAY`. A serialize-and-deserialize round trip of a filled status would confirm that the enum values survive unchanged.

@@ -3,7 +3,8 @@
  * schedule, proximity, flash frequency, and sensor temperature and pressure. It is the value
  * carried as EXTRA_LANTERN_STATUS. The outer setters are protected, so only the package and
  * subclasses fill it, while receivers use the public getters. The int overloads map codes 0, 1 and
- * 2 to enum values and leave the field unchanged for any other code.
+ * 2 to enum values and clear the field to null for any other code, so a value from an earlier call
+ * never survives an unrecognized code.
  */
 package com.ralvinor.bleframework;
 
@@ -21,7 +22,8 @@
 	private boolean keyAuthenticated;
 
 	/**
-	 * Stays null until a setter runs, since no constructor sets it.
+	 * Stays null until a setter runs, since no constructor sets it, and becomes null again whenever
+	 * setLightState(int) receives an unrecognized code.
 	 */
 	private LightState lightState;
 
@@ -46,11 +48,53 @@
 	//
 	// -----------------------------------------------------------------------------------------------------
 	public enum LightAutoOffOption {
-		DISABLE, ONE_SHOOT, EVERY_DAY
+		DISABLE(0), ONE_SHOOT(1), EVERY_DAY(2);
+
+		/**
+		 * Code the lantern uses for this option.
+		 */
+		private final int code;
+
+		LightAutoOffOption(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the option for the given code, or null when the code matches none of them.
+		 */
+		private static LightAutoOffOption fromCode(int code) {
+			for (LightAutoOffOption option : values()) {
+				if (option.code == code) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum LightState {
-		ALL_OFF, MAIN_LIGHT_ON, NIGHT_LIGHT_ON
+		ALL_OFF(0), MAIN_LIGHT_ON(1), NIGHT_LIGHT_ON(2);
+
+		/**
+		 * Code the lantern uses for this state.
+		 */
+		private final int code;
+
+		LightState(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the state for the given code, or null when the code matches none of them.
+		 */
+		private static LightState fromCode(int code) {
+			for (LightState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -75,23 +119,11 @@
 	}
 
 	/**
-	 * For example, 1 gives MAIN_LIGHT_ON, while 3 or -1 leaves lightState as it was, which is null
-	 * on a fresh object.
+	 * For example, 1 gives MAIN_LIGHT_ON, while 3 or -1 sets lightState to null, even when an
+	 * earlier call had stored a state.
 	 */
 	protected void setLightState(int state) {
-		switch (state) {
-		case 0:
-			lightState = LightState.ALL_OFF;
-			break;
-
-		case 1:
-			lightState = LightState.MAIN_LIGHT_ON;
-			break;
-
-		case 2:
-			lightState = LightState.NIGHT_LIGHT_ON;
-			break;
-		}
+		lightState = LightState.fromCode(state);
 	}
 
 	public int getLightBrightness() {
@@ -168,23 +200,11 @@
 		}
 
 		/**
-		 * Same mapping: 0 gives DISABLE, 1 ONE_SHOOT, 2 EVERY_DAY; any other code keeps the
-		 * previous value.
+		 * Same mapping: 0 gives DISABLE, 1 ONE_SHOOT, 2 EVERY_DAY; any other code sets the option
+		 * to null, even when an earlier call had stored one.
 		 */
 		public void setLightAutoOffOption(int option) {
-			switch (option) {
-			case 0:
-				lightAutoOffOption = LightAutoOffOption.DISABLE;
-				break;
-
-			case 1:
-				lightAutoOffOption = LightAutoOffOption.ONE_SHOOT;
-				break;
-
-			case 2:
-				lightAutoOffOption = LightAutoOffOption.EVERY_DAY;
-				break;
-			}
+			lightAutoOffOption = LightAutoOffOption.fromCode(option);
 		}
 
 		public int getTargetOffHour() {
